On the health apps onboarding screen, the control at the bottom is presented as a way to skip, and it stays that way after the user has opened setup for one of the listed services and come back. Someone who has just set up an app is then told to skip, which suggests that the work is not kept. Once setup has been opened for any service, the control should read "Continue" when the user returns, and still do so if the screen is recreated, for example by rotation. Until then it should look as it does now.

The screen lists app services and gives the user a way past them. Tapping a service calls launchSetupHealthAppServiceActivity(item), and the tap handler does nothing else. Nothing records that the user has acted, so the control bound to R.id.skip has no way of reflecting it. It takes its text from the layout, presumably some wording of skip, and that wording is only right for someone who has not touched the list.

What is missing is one fact: has setup been opened from this screen at least once? A boolean field, setupStarted, is enough. I considered remembering which services were opened, but the label depends only on whether there was one, and a set would need a stable identifier from AppService that I would first have to check for.

The name matters, because opening setup is not the same as finishing it. The screen only launches the other activity and asks for no result here, so it cannot honestly claim that a service is connected. "Continue" suits that uncertainty: it is accurate for someone who finished and for someone who backed out, whereas "Done" would promise too much. Waiting for a real connection status would mean relying on how the service model reports it, which goes further than this wording needs.

For timing, I set the flag in the tap handler and apply the label in onResume. Changing the text directly on tap would also work, but the control would visibly switch under the user's finger while the next screen is opening. onResume runs when the user comes back, which is the moment the new wording is meant for. It also runs after onCreate, so a restored screen gets the right label through the same path, with no second call from initialize.

Recreation needs explicit handling. A plain TextView does not save its text by default, and the field is lost along with the activity instance. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This covers rotation on this screen, and also the case where the system discards this activity while setup is in front. The position of the read relative to initialize is not critical, since only onResume uses the value, but it sits naturally with the other setup in onCreate.

Take a user who opens the screen, taps one service and presses back. Under the present lines the tap launches setup and the control comes back with its layout text. Under the new lines the tap sets setupStarted to true, onResume sees true, and the control reads "Continue". If the device is then rotated, the bundle carries true under "setup_started", the new instance reads it, and the label is "Continue" again. Today the rotated screen simply shows the layout text once more.

Now take a user who taps nothing. setupStarted is false, onResume leaves the view alone, and the layout text remains, before and after rotation. That is why I only set text in the true case and do not write a skip string in code: the layout keeps ownership of the initial wording. The launcher and the signup dialog both open this activity by its class with no extra state, so a fresh start from either begins with a null bundle and the unchanged label.

The new label is a constant in the class. A string resource would be better for translation, but the welcome text on this screen is already an English literal in code, so this is no worse than its neighbour and both can move together later. The two lifecycle overrides are public to match onCreate here, which is also legal whatever visibility BaseActivity gives them. Both call super, so any work done there still happens. The header comment describes the control, so it has to mention the new wording.

A test should pin down four things: a fresh screen resumes with the layout text; a tap on a service followed by pause and resume gives "Continue"; recreating the activity after that tap still gives "Continue"; and recreating it without a tap does not. It is also worth asserting that the tap still launches setup for the tapped item, since the handler now does two things.

@@ -2,6 +2,8 @@
  * Shows an onboarding screen for health apps. It has a welcome line with the current user's
  * display name, a vertical list of app services loaded from userResource, and a skip control.
  * Tapping a list item starts setup for that service, and skip launches the about-you activity.
+ * Once setup has been opened for any service, the skip control reads "Continue" when the user
+ * comes back to this screen.
  */
 package com.bratetec.activity.health;
 
@@ -21,10 +23,19 @@
 
 public class OnboardingHealthAppsActivity extends BaseActivity {
 
+    private static final String STATE_SETUP_STARTED = "setup_started";
+
+    // Replaces the skip wording from the layout once the user has opened a setup.
+    private static final String CONTINUE_LABEL = "Continue";
+
     HealthAppLogoAdapter adapter;
     RecyclerView recyclerView;
     private TextView welcomeMessageView;
     private TextView skipButton;
+
+    // True once setup has been opened for at least one service. It does not say that the setup
+    // was completed.
+    private boolean setupStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +46,30 @@
         welcomeMessageView = (TextView) findViewById(R.id.welcome_message);
         skipButton = (TextView) findViewById(R.id.skip);
 
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED);
+        }
+
         // initialize uses the three views looked up above, so it must run after them.
         initialize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs on the way back from a setup screen and also after a recreation, so the label is
+        // applied here and not in the tap handler. Until a setup is opened the layout's own text
+        // is left alone.
+        if (setupStarted) {
+            skipButton.setText(CONTINUE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
     }
 
     public void initialize() {
@@ -65,7 +98,11 @@
                     @Override
                     public void onNext(List<AppService> appServices) {
                         adapter = new HealthAppLogoAdapter(OnboardingHealthAppsActivity.this, appServices);
-                        adapter.setOnItemClickListener((v, item) -> launchSetupHealthAppServiceActivity(item));
+                        adapter.setOnItemClickListener((v, item) -> {
+                            // onResume picks this up when the user returns.
+                            setupStarted = true;
+                            launchSetupHealthAppServiceActivity(item);
+                        });
                         recyclerView.setAdapter(adapter);
                     }
                 }));
